When a payment channel returns a result code that cannot be read, the payment ends in an exception instead of reaching the game's listener. On the ipaynow path, a missing response, or a response with no respCode, throws before any callback. On the Alipay path, a result map without a numeric resultStatus throws on the handler's thread. Either way the game never hears how the payment ended, and the float pay view stays open. Unreadable codes should be reported through paymentError with the existing "cannot determine" code and message, and the usual cleanup should still run.

Two third-party result paths in this class turn a string status into an int without checking that the string is a number. In startPaynowPay's ReceivePayResult, respCode starts as "" and is only replaced when responseParams is non-null. Any code other than "00" goes to the error branch, which sets errorMsg.code with Integer.valueOf(respCode). In AlipayResultHandler.handleMessage, a non-null result map gets status from Integer.parseInt(result.get("resultStatus")). Both calls throw NumberFormatException on null, empty or non-numeric input, and nothing around them catches it.

On the ipaynow side, the comment already says that a null responseParams leaves respCode as "" and "leads to the error branch below". In that branch the empty string reaches Integer.valueOf and throws. The throw happens before listener.paymentError runs and before FloatPayView.getInstance(activity).dismiss() is reached. The game sees nothing, the float view stays open, and the exception goes back into the plugin's callback. A responseParams whose respCode is null fails even earlier, at respCode.equals("00").

On the Alipay side, the throw happens inside handleMessage, probably on the main Looper, since startAlipayPay builds the handler on the calling thread. A map with no resultStatus entry, or with a non-numeric one, would crash the app rather than report an error. The null-map case is already handled: it sends code 88888888 with the message asking the player to check the backend data. That is effectively this class's existing code for "the outcome of this payment cannot be determined", and it is the natural code to reuse for an unreadable status.

My plan is one small private helper that turns a channel code string into an int. It returns the unknown code for null, empty or non-numeric input and logs the NumberFormatException in the file's usual Log.e("catch", "err: ", e) style. Both paths call this helper. I pull 88888888 and its message into constants so the null-map branch and the new cases report exactly the same code and text, and so none of them can drift apart. I don't wrap each whole callback in a try/catch. That would hide other failures, and it would still need a code and message to report, which the helper already provides. I also don't trim the input: a status like " 9000" is not something the SDK sends, and quietly accepting it as success is riskier than reporting it as unknown.

For the messages, an unreadable code often comes with no usable text either. A null responseParams leaves respMsg as "", and an Alipay map missing resultStatus may also lack memo. I substitute the unknown-result message only when the parsed code is the unknown code and the channel message is empty. Every readable code keeps whatever respMsg or memo the channel sent, even an empty one. That keeps today's behaviour for "01", "02", "03", 6001 and the rest unchanged.

In the ipaynow callback I also normalise a null responseParams.respCode to "". The equals checks then fall through to the generic else branch, which appends "respCode=" and shows the toast as before. The payment continues to the error branch instead of throwing. Success still requires "00" exactly, and the success branch is unchanged.

Here are two examples. First, ipaynow calls back with responseParams == null. Today respCode is "", Integer.valueOf("") throws, and the listener gets nothing. With the change, paymentError receives code 88888888, the message "无法判别充值是否成功！具体请查看后台数据" and the charged money, and the float view is dismissed. Second, Alipay returns a map with memo "系统繁忙" and no resultStatus. Today Integer.parseInt(null) throws inside handleMessage. With the change, status becomes 88888888, memo stays "系统繁忙" because it is not empty, paymentError fires with that pair, and the dismiss after the switch runs. A normal map with resultStatus "6001" still gives code 6001 with its memo, and "9000" still gives paymentSuccess.

One edge case is a channel that literally returns "88888888". It would be indistinguishable from an unreadable code, and an empty message would be replaced. No channel here uses that value, and the outcome would be an error report either way. PaymentErrorMsg.code is probably an int field, since the null-map branch already assigns an int literal to it and the Alipay branch assigns status, so the helper's int return fits.

The comments near both parse sites describe the old strict parsing. I reword them to say that unreadable codes map to the unknown code, and I adjust the null-map comment to point at the shared constants.

A test should drive the ipaynow callback with null, with a ResponseParams whose respCode is null, and with respCode "abc". Each should produce exactly one paymentError with code 88888888 and no exception. For Alipay, it should post messages whose map lacks resultStatus, has "xyz", or has "6001", and check the codes and messages listed above. It should also confirm that "00" and "9000" still produce paymentSuccess with the money passed in.

@@ -49,6 +49,15 @@
      * ignores any other what value.
      */
     private static final int ALIPAY_RESULT_WHAT = 1000;
+    /**
+     * Error code reported when a payment result cannot be read: a null Alipay result map, or a
+     * resultStatus or respCode that is missing or not a number.
+     */
+    private static final int UNKNOWN_RESULT_CODE = 88888888;
+    /**
+     * Message reported with UNKNOWN_RESULT_CODE when the channel gives no message of its own.
+     */
+    private static final String UNKNOWN_RESULT_MSG = "无法判别充值是否成功！具体请查看后台数据";
     /**
      * Callback of the most recent startPayment; it is shared by every static result handler below
      * and is overwritten, not queued, by each new payment.
@@ -338,7 +347,9 @@
                 String respMsg = "";
                 StringBuilder txt = new StringBuilder();
                 if (responseParams != null) {
-                    respCode = responseParams.respCode;
+                    // A null respCode is treated like a missing one, so the checks below do not
+                    // throw and the result still reaches the error branch.
+                    respCode = responseParams.respCode != null ? responseParams.respCode : "";
                     String errCode = responseParams.errorCode;
                     respMsg = responseParams.respMsg;
                     if (respCode.equals("00")) {
@@ -363,7 +374,8 @@
                     }
                 }
                 // Only "00" counts as success. "02", "01", "03" and any other code all become
-                // paymentError, with respCode parsed into the int code.
+                // paymentError, with respCode parsed into the int code; an empty or non-numeric
+                // respCode gives UNKNOWN_RESULT_CODE instead of throwing.
                 if ("00".equals(respCode)) {
                     PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
                     callbackInfo.money = money;
@@ -375,8 +387,9 @@
                     AdvertUtil.reportPaymentEvent(activity, "payOrder", "元宝", "weixin", money,true);
                 } else {
                     PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-                    errorMsg.code = Integer.valueOf(respCode);
-                    errorMsg.msg = respMsg;
+                    errorMsg.code = parseResultCode(respCode);
+                    errorMsg.msg = errorMsg.code == UNKNOWN_RESULT_CODE && TextUtils.isEmpty(respMsg)
+                            ? UNKNOWN_RESULT_MSG : respMsg;
                     errorMsg.money = money;
 
                     if (listener != null) {
@@ -391,6 +404,22 @@
             }
         };
         PayApi.payWithIpaynow(activity, orderId, tokenId, "这是备注信息", receiveCallbackResult);
+    }
+
+    /**
+     * Parses a result code sent by a payment channel. A null, empty or non-numeric code gives
+     * UNKNOWN_RESULT_CODE instead of throwing, so the listener still hears about the result.
+     */
+    private static int parseResultCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_RESULT_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.e("catch", "err: ", e);
+            return UNKNOWN_RESULT_CODE;
+        }
     }
 
 
@@ -423,9 +452,13 @@
                     if (result != null) {
                         // resultStatus is parsed as an int; 9000 is the only value treated as
                         // success, and any other goes to paymentError with the status as its code
-                        // and memo as its message.
-                        int status = Integer.parseInt(result.get("resultStatus"));
+                        // and memo as its message. A missing or non-numeric resultStatus becomes
+                        // UNKNOWN_RESULT_CODE, with UNKNOWN_RESULT_MSG when memo is empty.
+                        int status = parseResultCode(result.get("resultStatus"));
                         String memo = result.get("memo");
+                        if (status == UNKNOWN_RESULT_CODE && TextUtils.isEmpty(memo)) {
+                            memo = UNKNOWN_RESULT_MSG;
+                        }
 
                         if (status == 9000) {
                             AdvertUtil.reportPaymentEvent(activity, "payOrder", "元宝", "alipay", money,true);
@@ -450,10 +483,10 @@
                         }
                     } else {
                         PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-                        // A null map gives code 88888888 and a message asking to check the backend
-                        // data.
-                        errorMsg.code = 88888888;
-                        errorMsg.msg = "无法判别充值是否成功！具体请查看后台数据";
+                        // A null map gives UNKNOWN_RESULT_CODE and a message asking to check the
+                        // backend data.
+                        errorMsg.code = UNKNOWN_RESULT_CODE;
+                        errorMsg.msg = UNKNOWN_RESULT_MSG;
                         errorMsg.money = money;
 
                         if (listener != null) {
